On the group settings screen only saving gives the user any feedback. Leaving the group, dissolving it and loading the member list run with no loading indicator. When any of these three requests fails, nothing happens at all: no message, no log entry, and the screen just sits there. A failed save hides its spinner but says nothing either. Every request on this screen should show progress while it runs and tell the user when it fails. A group-info reply that carries no content should also produce a failure message. Replies that succeed today must behave exactly as before.

The presenter runs four requests through `mRetrofitHelper.fetchResourcesRequestStr`, each on the schedulers from `RxUtil.rxSchedulerHelper()` and each registered with `addSubscrebe`. Only `saveGroupRequest` calls `mView.showLoading()` before subscribing. It hides the indicator again in both callbacks, right after logging the reply in the success one and as the first step in the error one. The exit, dissolve and info requests never touch the loading indicator. On slow connections, a tap on "exit" or "dissolve" gives no sign that anything is in progress, and the member list can stay empty with no hint that it is still loading.

Failure handling is the bigger gap. The error handlers of `exitGroupRequest`, `breakGroupRequest` and `showGroupInfoRequest` are empty bodies, and their comments say so. A network error there does not reach the view and is not even logged. The save error handler hides the loading indicator and logs "saveGroupRequest throwable " followed by the localized message. It shows no toast, which its comment states. In `showGroupInfoRequest`, the success handler forwards `taGroupMembers.body.content` only when the parsed bean, its body and its content are all non-null. Otherwise it does nothing. A malformed or empty reply therefore looks exactly like a request that never finished.

The view contract offers only success callbacks plus `showLoading` and `hidLoading`. No failure method exists on `TeachGroupSettingConstract.Ui`. I do not want to widen that interface, because the activity implementing it would then have to change as well. The presenter already uses `ToastUtil.shortShow` on the save failure branch, so a short toast is the established way this class talks to the user about problems. I will use the same channel for every failure.

Four error handlers now need the same three steps: hide the loading indicator, log the error, show a toast. Writing that out four times would repeat the save handler's lines in every method. I will put the steps into one private method, `handleRequestError`, placed right after the constructor. It takes the request's name, the failure text and the throwable. It logs with the same single-argument `L.e` form and the same "<name> throwable <message>" shape the save handler uses today. For the save request the log line therefore stays character for character as it is now.

The failure texts follow the existing style of short Chinese literals inline, like "保存失败" in the save else-branch. Save uses "保存失败", exit uses "退出失败", dissolve uses "解散失败", and the info request uses "获取群信息失败". I considered pulling these into constants. The file has none and uses its existing literals directly, so inline literals keep it consistent.

One thing I deliberately leave alone: exit and dissolve still call their success callbacks for any reply that arrives. Tightening that would mean guessing what success text or status the server sends for those two services. Nothing in the code says what it is, unlike "保存成功" for save. A wrong guess would turn real successes into failures. So the success paths keep their meaning. They only gain `mView.hidLoading()` before `exitGroupSuccess` and `breakGroupSuccess`. Hiding first matters because those callbacks probably finish or leave the screen, and the indicator should be gone by then.

For the info request, the success handler calls `mView.hidLoading()` right after the existing log line, before the parse. The parsed-bean check stays exactly as it is. It gains an else branch that toasts "获取群信息失败", so a reply without body or content no longer ends in silence. The comment that said such a reply "calls no view method at all" becomes false. I will reword it to say that such a reply does not reach `showGroupInfoSuccess` and that the user gets a toast instead.

Two examples. First, the network drops during `breakGroupRequest`. Today the empty handler swallows the throwable: no spinner was shown, no log appears, no callback runs. After the change, the spinner that `showLoading` put up is hidden and "breakGroupRequest throwable " plus the message is logged. The user sees "解散失败", and `breakGroupSuccess` is still not called.

Second, the info request gets the reply {"body":{}}. Today `taGroupMembers.body.content` is null, so nothing happens. After the change the spinner is hidden and "获取群信息失败" is shown. A normal reply with content still reaches `showGroupInfoSuccess` with the same object as before, now after the spinner has been hidden.

The save request keeps its success and else-branch logic untouched. Only its error handler changes. It used to call `hidLoading` and then log, and it now calls `handleRequestError("saveGroupRequest", "保存失败", throwable)`. That hides, logs the same text and then adds the toast. The old comment said the view gets no failure toast. I will replace it with one saying the shared error path hides the indicator, logs and toasts, while still calling no view failure callback.

One edge case is overlapping requests. The screen probably loads group info on open and may also start a save or exit soon after. There is one indicator, not a counter. If two requests are in flight, the first to finish hides the indicator while the other is still running. The save request already has this property today, and a counting scheme would need support in the view's loading handling, which probably lives in a shared base. I accept this as it stands.

Another edge is ordering inside the success handlers. In save, `hidLoading` already comes before the JSON parsing, so a parse failure still leaves the spinner hidden. I mirror that in the info handler by hiding before `GsonUtils.json2Bean`. If `json2Bean` ever throws, the spinner is already hidden. For exit I put `hidLoading` after the log line so the logged reply text is unchanged and appears first, as now.

The header comment at the top of the file says "Only the save request shows and hides a loading indicator". That becomes false, so I will rewrite its last sentence. The new text will say every request shows the indicator while running and hides it on both paths, that failures are logged and toasted through the shared handler, and that an info reply without content is toasted too. The sentences about the save message check and about exit and dissolve succeeding on any reply stay true and stay put.

Tests should pin these behaviours with a mocked `RetrofitHelper` and view on immediate schedulers. For each of the four requests, `showLoading` runs before subscribing. `hidLoading` runs exactly once on both the success and the error path. An error path calls no success callback and shows the matching failure text. An info reply of {"body":{}} leads to the info failure toast and no `showGroupInfoSuccess`. A save reply of {"body":{"content":{"message":"保存成功"}}} still calls `saveGroupSuccess`. An exit reply of arbitrary text still calls `exitGroupSuccess`. The constructor signature is untouched, so the Dagger factory keeps building the presenter with `new TeachGroupSettingPresenter(mRetrofitHelperProvider.get())` as before.

@@ -3,7 +3,9 @@
  * string on RxUtil's schedulers and is registered with addSubscrebe. The save request checks the
  * reply's message text before reporting success. exitGroupRequest and breakGroupRequest call their
  * success callbacks for any reply. The group info request parses member data with GsonUtils and
- * forwards only its content. Only the save request shows and hides a loading indicator.
+ * forwards only its content. Every request shows a loading indicator while it runs and hides it
+ * on both the success and the error path. A failed request is logged and reported to the user
+ * with a short toast through handleRequestError; an info reply without content is toasted too.
  */
 package torbeto.com.mentorx.p;
 
@@ -32,6 +34,17 @@
     @Inject
     public TeachGroupSettingPresenter(RetrofitHelper mRetrofitHelper) {
         this.mRetrofitHelper = mRetrofitHelper;
+    }
+
+    /**
+     * Shared error path for every request on this screen: the loading indicator is hidden, the
+     * error is logged under the request's name, and the user sees a short toast with the given
+     * failure text. No view failure callback exists, so the toast is the only user feedback.
+     */
+    private void handleRequestError(String requestName, String failText, Throwable throwable) {
+        mView.hidLoading();
+        L.e(requestName + " throwable " + throwable.getLocalizedMessage());
+        ToastUtil.shortShow(failText);
     }
 
     @Override
@@ -72,10 +85,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On a request error only the loading indicator is hidden and the error
-                        // logged; the view gets no failure callback or toast.
-                        mView.hidLoading();
-                        L.e("saveGroupRequest throwable " + throwable.getLocalizedMessage());
+                        // On a request error the shared error path hides the loading indicator,
+                        // logs the error and shows 保存失败; the view gets no failure callback.
+                        handleRequestError("saveGroupRequest", "保存失败", throwable);
                     }
                 });
 
@@ -84,21 +96,25 @@
 
     @Override
     public void exitGroupRequest(String serviceId, String param) {
+        mView.showLoading();
         Subscription subscribe = mRetrofitHelper.fetchResourcesRequestStr(serviceId, param)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String data) {
                         // The reply is only logged; exitGroupSuccess is called whatever the server
-                        // returned, since its content is not inspected.
+                        // returned, since its content is not inspected. The loading indicator is
+                        // hidden first so the view can leave the screen cleanly.
                         L.e("tag", "tuichu" + data);
+                        mView.hidLoading();
                         mView.exitGroupSuccess();
                     }
                 }, new Action1<Throwable>() {
-                    // The error handler is empty, so a failed exit request calls no view method.
+                    // A failed exit request hides the loading indicator, logs the error and shows
+                    // 退出失败; exitGroupSuccess is not called.
                     @Override
                     public void call(Throwable throwable) {
-
+                        handleRequestError("exitGroupRequest", "退出失败", throwable);
                     }
                 });
 
@@ -107,19 +123,23 @@
 
     @Override
     public void breakGroupRequest(String serviceId, String param) {
+        mView.showLoading();
         Subscription subscribe = mRetrofitHelper.fetchResourcesRequestStr(serviceId, param)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String data) {
                         // As with exit, any reply counts as success, and the data is not read.
+                        // The loading indicator is hidden before the view is told.
+                        mView.hidLoading();
                         mView.breakGroupSuccess();
                     }
                 }, new Action1<Throwable>() {
-                    // Errors here are dropped without a view callback or log entry.
+                    // A failed dissolve request hides the loading indicator, logs the error and
+                    // shows 解散失败; breakGroupSuccess is not called.
                     @Override
                     public void call(Throwable throwable) {
-
+                        handleRequestError("breakGroupRequest", "解散失败", throwable);
                     }
                 });
 
@@ -128,6 +148,7 @@
 
     @Override
     public void showGroupInfoRequest(String serviceId, String param) {
+        mView.showLoading();
         Subscription subscribe = mRetrofitHelper.fetchResourcesRequestStr(serviceId, param)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Action1<String>() {
@@ -135,18 +156,23 @@
                     public void call(String data) {
 
                         L.e("tag", "==================" + data);
+                        mView.hidLoading();
                         // The result of json2Bean is checked for null along with body and content.
-                        // A reply missing any of them calls no view method at all.
+                        // A reply missing any of them does not reach showGroupInfoSuccess; the
+                        // user is told instead that the group info could not be loaded.
                         TAGroupMembers taGroupMembers = GsonUtils.json2Bean(data, TAGroupMembers.class);
                         if (taGroupMembers != null && taGroupMembers.body != null && taGroupMembers.body.content != null) {
                             mView.showGroupInfoSuccess(taGroupMembers.body.content);
+                        } else {
+                            ToastUtil.shortShow("获取群信息失败");
                         }
                     }
                 }, new Action1<Throwable>() {
-                    // A failed info request leaves showGroupInfoSuccess uncalled and reports
-                    // nothing.
+                    // A failed info request leaves showGroupInfoSuccess uncalled; the loading
+                    // indicator is hidden, the error logged and 获取群信息失败 shown.
                     @Override
                     public void call(Throwable throwable) {
+                        handleRequestError("showGroupInfoRequest", "获取群信息失败", throwable);
                     }
                 });
         addSubscrebe(subscribe);
